When loading places for the map goes wrong, the map fragment gives the user nothing lasting to act on. A failed load only goes to the error handler, a result that arrives with an exception is drawn as if it were complete, and a result with no places leaves a bare map with no explanation. The map should say which of these happened, in the existing error text. After a failed or possibly incomplete load, tapping that text should load the places again without leaving the screen. A retry must not duplicate markers, and the error handler must still be called.

The map fragment already owns a view for problems, errorTextView, but the load path barely uses it. onMapPlacesLoaded sets it to View.GONE, and showMapError does not touch it at all. So the view is hidden when a result arrives, and nothing in the failure path makes it visible or gives it a text.

Three outcomes are poorly served as a result. When the load emits an error, showMapError passes it to combinedErrorHandler and returns, so whatever that handler displays is the only sign of trouble. When the pair carries a DialogException, the markers are drawn and the exception only decides whether the result is written to the intent. When response.places is null or empty, the code deliberately leaves the map without markers, and the user cannot tell that apart from a load that never worked.

The missing retry has a structural cause. The subscription to getPlacesSingle sits inline in the else branch of onMapReady, so nothing but the map callback can start it. I want the same load to be reachable from a tap, so it moves into its own function, loadPlaces, and onMapReady calls that when there is no cached list. The progress hooks, the two callbacks and the registration in disposables keep their present form, except that the error callback now also receives the map.

The simplest alternative is to make the tap call onMapReady again. That would repeat all the preparation of the map for something that only concerns the data. Another option is a retry entry in the options menu, but that needs a menu item and leaves the explanation unsolved. The error text is already bound, it is the natural place for the message, and it can take a click listener, so one view covers both needs.

The choice of message depends on two facts: whether the result came without an exception, and whether any place was drawn. Complete with places means no message. Complete without places means "No places found." An exception with some places gives "Some places may be missing. Tap to try again." An exception with no places reads the same as a failed load, "Places could not be loaded. Tap to try again.", because that is what it amounts to for the user. I say "may be missing" on purpose, since the pair does not tell me what the exception affected.

Take a result whose places is null and whose exception is null. Today places becomes an empty ArrayList, errorTextView is set to GONE, showPlaceMarkers receives an empty list, and the screen shows a plain map. With the new code the marker call is the same, but showLoadOutcome gets an empty list with isComplete true, and the view shows "No places found." That message is not clickable, because the answer is valid and asking again straight away has little point.

Now take a result with three places and a non-null exception. Today the three markers appear and nothing else happens. With the new code the same three markers appear together with the message about missing places. If the user taps it and the second result brings five places and no exception, the map must end up with five markers and no message.

That second step is where duplicates could creep in. showPlaceMarkers adds markers to the map it is given, so calling it twice on the same map would probably leave eight markers, three of them stale. I therefore call map.clear() in onMapPlacesLoaded, just before drawing. I prefer that moment to the moment of the tap: if the retry fails, the three markers the user already had are still there, and only the message changes. On a first load there should be nothing to remove, so the extra call does no harm.

The container also needs attention on a retry. disposables holds not only the load but whatever showPlaceMarkers adds, which is probably work tied to individual markers. If such work finished after its marker had been removed, it would act on something no longer on the map. Clearing the container before the new load starts avoids that, and CompositeDisposable.clear() leaves the container usable, just as onStop relies on today. The price is that old markers may stay partly decorated until the new result replaces them, which I accept.

Double taps are covered without an extra flag. loadPlaces hides the message before it subscribes, so there is nothing left to tap while the load runs. onStop hides it as well. Without that, an old message could still be on screen at the next start, before the map callback arrives, and a tap in that gap would start one load while the callback starts another. After a failure nothing new has been cached, so the next start loads again and the message reflects that fresh attempt.

The cached path needs the same treatment for one case. A complete but empty result is written to the intent as an empty list, so a later start takes the cachedPlaces branch and would show a bare map again. I call showLoadOutcome there too, with isComplete set to true, because a result that carries an exception is not stored. The stored list is the unfiltered one, so I drop null elements before deciding whether it is empty. The arguments to showPlaceMarkers stay as they are in that branch.

There is a small trap in the click handling. View.setOnClickListener makes the view clickable, even when the listener does nothing. If the text view covers much of the map, a clickable "No places found." would swallow gestures meant for the map. showNotice therefore sets isClickable after the listener, and sets it to true only when there is a retry to run. How much of the map the view covers in places_map_fragment still has to be checked, since it also decides how large the tap target is.

In showMapError the message is set before combinedErrorHandler is called, so the text is in place whatever the handler goes on to do. The handler still gets the same error, with ShareException standing in for a null one. The texts are constants in the class, in English, and moving them to string resources can follow if the app is translated. PlacesScreen creates the fragment with an empty constructor, and that stays valid.

Tests should pin down the four combinations of exception and emptiness by checking the text, visibility and isClickable of the error view. One should fail the first load, tap the message, and check that a second load runs and that the message disappears once places arrive. Another should go from three places with an exception to five without, and check that the map was cleared before the second drawing. A last one should start with an empty cached list and expect "No places found." with no load started.

@@ -3,8 +3,10 @@
  * views, and onStart asks for the map asynchronously. onMapReady then sets up the map and either
  * draws places cached as extras on the activity intent or loads them through getPlacesSingle while
  * the progress bar shows. A load with no exception writes the places and the city-center location
- * back to the intent, so later starts reuse them. onStop clears the shared disposables, and marker
- * taps open the detail screen for places whose isOtherVendor is false.
+ * back to the intent, so later starts reuse them. A load that fails, carries an exception or yields
+ * no places is explained in the error text view, and in the first two cases tapping that view loads
+ * the places again. onStop clears the shared disposables, and marker taps open the detail screen
+ * for places whose isOtherVendor is false.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -44,8 +46,8 @@
     private lateinit var progressBar: View
     private lateinit var errorTextView: TextView
     /**
-     * Holds the load started in onMapReady and whatever showPlaceMarkers adds; clear in onStop
-     * disposes pending work but leaves the container usable on the next start.
+     * Holds the load started in loadPlaces and whatever showPlaceMarkers adds; clear in onStop and
+     * retryLoad disposes pending work but leaves the container usable for the next load.
      */
     private val disposables = CompositeDisposable()
 
@@ -72,25 +74,33 @@
         // it, which may be null.
         if (cachedPlaces != null) {
             showPlaceMarkers(requireActivity() as LocationMixinProvider, disposables, map, cachedPlaces, requireActivity().intent.getParcelableExtra("location"))
+            // Only a result without an exception is cached, so the cached list counts as complete.
+            showLoadOutcome(map, cachedPlaces.filterNotNull(), isComplete = true)
         } else {
-            // The progress bar is shown and hidden through the onSubscribed and onFinish hooks
-            // passed to sideEffectsMaybe.
-            val placesDisposable =
-                getPlacesSingle(requireActivity() as LocationMixinProvider)
-                    .compose(
-                        sideEffectsMaybe(
-                            onSubscribed = { progressBar.visibility = View.VISIBLE },
-                            onFinish = { progressBar.visibility = View.GONE }
-                        )
+            loadPlaces(map)
+        }
+    }
+
+    private fun loadPlaces(map: GoogleMap) {
+        // Hidden while loading, so a retry cannot be tapped twice.
+        hideNotice()
+        // The progress bar is shown and hidden through the onSubscribed and onFinish hooks
+        // passed to sideEffectsMaybe.
+        val placesDisposable =
+            getPlacesSingle(requireActivity() as LocationMixinProvider)
+                .compose(
+                    sideEffectsMaybe(
+                        onSubscribed = { progressBar.visibility = View.VISIBLE },
+                        onFinish = { progressBar.visibility = View.GONE }
                     )
-                    .subscribe(
-                        { result -> onMapPlacesLoaded(map, result) },
-                        { throwable -> showMapError(throwable) }
-                    )
-            // Registered so that onStop cancels the load and its callbacks do not touch the views
-            // after the fragment has stopped.
-            disposables.add(placesDisposable)
-        }
+                )
+                .subscribe(
+                    { result -> onMapPlacesLoaded(map, result) },
+                    { throwable -> showMapError(map, throwable) }
+                )
+        // Registered so that onStop cancels the load and its callbacks do not touch the views
+        // after the fragment has stopped.
+        disposables.add(placesDisposable)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -125,6 +135,8 @@
     override fun onStop() {
         super.onStop()
         disposables.clear()
+        // The next start reports its own outcome, and an old notice must not be tapped before then.
+        hideNotice()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,9 +177,10 @@
         // The pair carries the response plus an optional DialogException, and markers are drawn in
         // either case.
         val (response, exception) = placesResult
-        errorTextView.visibility = View.GONE
-        // A null places list becomes empty, so the map is simply left without markers.
+        // A null places list becomes empty, so the map is left without markers and
+        // showLoadOutcome explains why.
         val places = response.places ?: ArrayList()
+        val drawnPlaces = places.filterIsInstance<PlaceDetailsResponse>()
         val cityCenter = response.cityCenter
         // For example, a city center of 40.7, -74.0 gives a Location with provider "Places Search"
         // at those coordinates, and a missing city center gives null.
@@ -180,13 +193,16 @@
             null
         }
 
+        // After a retry the markers of an incomplete earlier result are still on the map.
+        map.clear()
         showPlaceMarkers(
             mixinProvider = requireActivity() as LocationMixinProvider,
             compositeDisposable = disposables,
             googleMap = map,
-            placeDetailsList = places.filterIsInstance<PlaceDetailsResponse>(),
+            placeDetailsList = drawnPlaces,
             location = locationFromCityCenter
         )
+        showLoadOutcome(map, drawnPlaces, isComplete = exception == null)
 
         // A result that carries an exception is not written to the intent, so a later start
         // downloads again unless an earlier result is already cached.
@@ -198,9 +214,46 @@
         }
     }
 
-    private fun showMapError(error: Throwable?) {
+    private fun showMapError(map: GoogleMap, error: Throwable?) {
+        showNotice(LOAD_FAILED_MESSAGE) { retryLoad(map) }
         // A null throwable is replaced with a new ShareException, so the handler always receives
         // an error object.
         requireActivity().combinedErrorHandler()(error ?: ShareException())
     }
+
+    private fun retryLoad(map: GoogleMap) {
+        // Pending work for the current markers is dropped, because a new result replaces them.
+        // The markers themselves stay until that result arrives.
+        disposables.clear()
+        loadPlaces(map)
+    }
+
+    private fun showLoadOutcome(map: GoogleMap, drawnPlaces: List<PlaceDetailsResponse>, isComplete: Boolean) {
+        when {
+            isComplete && drawnPlaces.isNotEmpty() -> hideNotice()
+            // An empty but complete result is a valid answer, so no retry is offered.
+            isComplete -> showNotice(NO_PLACES_MESSAGE, onRetry = null)
+            drawnPlaces.isNotEmpty() -> showNotice(INCOMPLETE_MESSAGE) { retryLoad(map) }
+            else -> showNotice(LOAD_FAILED_MESSAGE) { retryLoad(map) }
+        }
+    }
+
+    private fun showNotice(message: String, onRetry: (() -> Unit)?) {
+        errorTextView.text = message
+        errorTextView.setOnClickListener { onRetry?.invoke() }
+        // setOnClickListener makes the view clickable, so this is set afterwards. Without a retry
+        // the view must not take touches meant for the map.
+        errorTextView.isClickable = onRetry != null
+        errorTextView.visibility = View.VISIBLE
+    }
+
+    private fun hideNotice() {
+        errorTextView.visibility = View.GONE
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Places could not be loaded. Tap to try again."
+        const val INCOMPLETE_MESSAGE = "Some places may be missing. Tap to try again."
+        const val NO_PLACES_MESSAGE = "No places found."
+    }
 }
